A household member is described by thirteen text values in a fixed order, but this bean can only be filled one setter at a time and read one getter at a time. Code that loads members from a table, sheet or form row has to repeat the same thirteen assignments and keep the column order in its head. We want a member to be built straight from a row of values, taken from either an array or a list, and to be turned back into a row in the same order. Values must stay exactly as given, with no trimming or parsing, and short rows must be tolerated.

Today the class is a plain holder: thirteen public String fields, from holderName down to holderTime, each with a getter and setter that just read or write the field. There is no constructor declared, so the only way to get an instance is the implicit no-argument constructor followed by up to thirteen setter calls. Nothing in the class says in which order these values belong together, although the declaration order already reads like a row: identity first, then family, education, credit and work details, then the recommendation and the time.

The need comes from how such a record is usually filled. A household member typically arrives as one row of a survey table or one line of an import, that is, as an array or list of strings. Every place that turns such a row into this bean has to write the same thirteen assignments, each with a hard-coded index, and the reverse direction again by hand. The misspellings in holderRelanation and holderBadLaon make that repetition even easier to get wrong, because a caller writing the mapping cannot lean on guessable names. Putting the mapping once in the bean, next to the fields it describes, fixes the order in one place.

The order I fix is the declaration order of the fields: holderName at index 0, holderID at 1, holderRelanation at 2, holderMarital at 3, holderEducate at 4, holderCredit at 5, holderReason at 6, holderBadLaon at 7, holderEmploy at 8, holderCompany at 9, holderGoout at 10, holderRecommend at 11 and holderTime at 12. A public constant ROW_LENGTH of 13 names the size, and its javadoc states that the row order is the declaration order, from holderName to holderTime. That way anyone reordering the fields sees the coupling at the top of the class.

For building, I add a constructor taking a String array. It assigns each field from its index through a small private helper, valueAt, which returns the element when the index is below the row's length and null otherwise. A short row therefore leaves the trailing fields null, which is exactly the state a freshly constructed bean has today, and values past index 12 are simply ignored. I prefer tolerating short rows over throwing, because exported tables often drop empty trailing columns and a member with a missing time or recommendation is still a valid member here; the setters already accept null for every field.

I also add a constructor taking a List of String, which converts the list to an array and delegates. Rows read from files or from split lines often end up as lists, and forcing each caller to convert first adds noise for no gain. This needs an import of java.util.List, which sits right after the package line. Null elements inside the list are carried over as nulls; a null list or array is not accepted and fails with a NullPointerException, and the constructor javadoc states that it must not be null, so nobody expects an empty member from it.

Declaring any constructor removes the implicit one, so I declare an empty public no-argument constructor explicitly. Existing code that does new FamilyHouseholderData() and then calls setters probably exists somewhere in the program, and it must keep compiling and behave as before. The empty constructor gives exactly the old behaviour: all thirteen fields null.

For the reverse direction I add toRow, which returns a new String array with the thirteen fields in the same order. It returns values as stored, nulls included, and builds a fresh array each time so a caller modifying the result does not touch the bean. Feeding toRow's result into the array constructor yields a member with the same field values, which is the round trip the task asks for.

I considered assigning through the setters inside the constructor rather than writing the fields directly. The setters currently do nothing but store the value, so the result would be identical, but calling overridable methods from a constructor is a known trap if a subclass ever overrides a setter. Writing the fields directly matches what the setters do today and keeps the constructor independent of later overrides. I also considered a static factory instead of constructors; constructors fit the bean style better and are what frameworks and callers reach for first.

Another option the code suggests is to trim or normalise values while reading a row, since rows from files often carry stray spaces. The class deliberately does not do that: the holderID javadoc says leading zeros and non-digit characters are preserved exactly, and the comment in setHolderID says " 123 " keeps its spaces. The row constructor follows the same rule, and I extend both comments so they state that a row value is stored unchanged too. Otherwise a reader might assume the bulk path cleans up what the setter does not.

The holderTime javadoc says the value is plain text and no date format is enforced here. That stays true for rows; I extend it to say that this holds for values from a row as well and that holderTime is the last value of a row, which helps anyone checking a table's column count against ROW_LENGTH.

The header comment of the file describes the bean as fields with direct getters and setters. It remains accurate, but it would now be incomplete, so I add a sentence saying a member can also be built from, or written back to, a row of thirteen values in field order, again without trimming, parsing or checks.

As an example, take the array { "name", " 0123 " }. Under the present lines there is no way to pass it in; a caller writes setHolderName("name") and setHolderID(" 0123 ") and gets a bean whose other eleven fields are null. With the new constructor the same array gives holderName "name", holderID " 0123 " with its spaces and leading zero intact, and holderRelanation through holderTime null, because valueAt sees indexes 2 to 12 as beyond a length of 2. Calling toRow on that bean returns an array of length 13 with "name" and " 0123 " first and eleven nulls after them.

A second example is a row of fourteen values, say "a" through "n". The constructor stores "a" in holderName up to "m" in holderTime and ignores "n"; toRow then returns thirteen values, "a" through "m". A list with the same elements gives the same bean through the list constructor.

A test should pin down the exact index of every field, ideally by building from a row of thirteen distinct values and checking each getter, so that a reordering is caught. It should cover a short row leaving the tail null, a long row ignoring extras, the untouched spaces in an ID like " 123 ", the list constructor matching the array constructor, toRow returning a fresh array of length ROW_LENGTH, and the no-argument constructor still producing all-null fields.

@@ -2,15 +2,25 @@
  * Holds thirteen text fields describing one household member, from name and ID through marital,
  * education, credit and employment details to a recommendation and a time value. Every field is
  * public and paired with a getter and setter that read and write it directly, with no trimming,
- * parsing or checks.
+ * parsing or checks. A member can also be built from, or written back to, a row of thirteen values
+ * in the declared field order, again with no trimming, parsing or checks.
  */
 package com.talravel.benefittoagritrue.bean;
 
+import java.util.List;
+
 public class FamilyHouseholderData {
 
+    /**
+     * Number of values in a household row; the row order is the declaration order of the fields
+     * below, from holderName to holderTime.
+     */
+    public static final int ROW_LENGTH = 13;
+
     public String holderName;
     /**
-     * Kept as a String, so leading zeros and any non-digit characters are preserved exactly.
+     * Kept as a String, so leading zeros and any non-digit characters are preserved exactly, also
+     * when the ID is taken from a row.
      */
     public String holderID;
     public String holderRelanation;
@@ -24,9 +34,42 @@
     public String holderGoout;
     public String holderRecommend;
     /**
-     * Plain text; no date format is parsed or enforced here.
+     * Plain text; no date format is parsed or enforced here, also for a value taken from a row.
+     * This is the last value of a row.
      */
     public String holderTime;
+
+    public FamilyHouseholderData() {
+    }
+
+    /**
+     * Builds a member from a row of values in field order. Values are stored exactly as given, as
+     * the setters store them. A row shorter than ROW_LENGTH leaves the missing fields null, and
+     * values beyond ROW_LENGTH are ignored. The row itself must not be null.
+     */
+    public FamilyHouseholderData(String[] row) {
+        holderName = valueAt(row, 0);
+        holderID = valueAt(row, 1);
+        holderRelanation = valueAt(row, 2);
+        holderMarital = valueAt(row, 3);
+        holderEducate = valueAt(row, 4);
+        holderCredit = valueAt(row, 5);
+        holderReason = valueAt(row, 6);
+        holderBadLaon = valueAt(row, 7);
+        holderEmploy = valueAt(row, 8);
+        holderCompany = valueAt(row, 9);
+        holderGoout = valueAt(row, 10);
+        holderRecommend = valueAt(row, 11);
+        holderTime = valueAt(row, 12);
+    }
+
+    /**
+     * Same as the array constructor, for a row held in a list. The list must not be null; null
+     * elements are stored as null fields.
+     */
+    public FamilyHouseholderData(List<String> row) {
+        this(row.toArray(new String[0]));
+    }
 
     public String getHolderName() {
         return holderName;
@@ -46,7 +89,7 @@
 
     public void setHolderID(String holderID) {
         // Unlike the trimming setters in some other beans, this stores " 123 " with its spaces
-        // intact.
+        // intact. The row constructors store the ID the same way.
         this.holderID = holderID;
     }
 
@@ -141,4 +184,30 @@
     public void setHolderTime(String holderTime) {
         this.holderTime = holderTime;
     }
+
+    /**
+     * Returns the fields as a new row of ROW_LENGTH values in field order, suitable for the row
+     * constructors. Values are returned as stored, nulls included.
+     */
+    public String[] toRow() {
+        return new String[] {
+                holderName,
+                holderID,
+                holderRelanation,
+                holderMarital,
+                holderEducate,
+                holderCredit,
+                holderReason,
+                holderBadLaon,
+                holderEmploy,
+                holderCompany,
+                holderGoout,
+                holderRecommend,
+                holderTime
+        };
+    }
+
+    private static String valueAt(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+    }
 }
